When several records fall on the same day or month, the chart point depends on the order in which records are passed in, not on when they were measured. Let a screen opt in to always showing the latest measurement; charts that don't ask must stay unchanged.

fillPeriodMaps walks each type's list in the order it arrives and stores every info under its day or month key. Because put overwrites, the last one walked wins, whatever its measured time. That is fine when records arrive oldest first, but nothing in this method requires that. With a newest-first list, the point for a day is quietly its earliest measurement, and a screen has no way to ask for anything else.

I make this a choice on the manager, off by default, rather than a new rule for everyone. The trend screen already creates a manager and starts the calculation through it, and I still have to check which order its records arrive in. If some chart shows the first weighing of the day because of that order, switching the rule outright would move its points. A public field suits a class that already exposes its state this way.

For the mechanism, I could compare times at each put, but the overall map and the three period maps each choose their own winner, so the comparison would be repeated for all of them. Walking the infos in ascending time gives the same answer with the existing overwrite, and sortByMeasuredTime already does that ordering. It sorts in place, so I sort a copy; otherwise the list held by the source map would be reordered as a side effect. Collections.sort is stable, so infos with equal times keep their input order and the later one still wins. The method comment states the input-order rule as absolute, so it has to mention the option too.

Take A measured at 20:00 with 72.0 and B at 07:00 the same day with 71.2, passed as A then B. Today the day keeps B, 71.2. With the option on, B is walked first and the day keeps A, 72.0; with it off, B stays. A test should pin both results, the tie case, and that the source list keeps its order. The flag is read while the maps are filled, so it must be set before a calculation starts, and changing it later only shows after the next one.

@@ -444,9 +444,18 @@
     }
 
     /**
+     * When true, the record with the latest measured time stands for its day or month, whatever
+     * the input order. When false, the last record in input order does. Set it before starting a
+     * calculation; maps that are already built do not change.
+     */
+    public boolean latestInPeriodWins = false;
+
+
+    /**
      * indexMap is the source, and the other four maps are the targets. Within one day or month
      * key, put overwrites, so when several records share a key the one that comes last in input
      * order wins, whatever its measured time. Example: records A then B on the same day keep B.
+     * With latestInPeriodWins set, the one measured last wins instead.
      */
     public void fillPeriodMaps(int chartType, HashMap<Integer, List<ICAFBodyIndexInfo>> allMap, HashMap<Integer, List<ICAFBodyIndexInfo>> groupDay231Map, HashMap<Integer, List<ICAFBodyIndexInfo>> groupDay232Map, HashMap<Integer, List<ICAFBodyIndexInfo>> groupDay233Map, HashMap<Integer, List<ICAFBodyIndexInfo>> indexMap) {
         Set<Map.Entry<Integer, List<ICAFBodyIndexInfo>>> trendMapEntries = indexMap.entrySet();
@@ -463,6 +472,12 @@
 
 
             if (indexInfoList != null) {
+                if (latestInPeriodWins) {
+                    // Sort a copy, so the source map keeps its input order. The sort is stable, so
+                    // for equal times the later input still wins.
+                    indexInfoList = new ArrayList<>(indexInfoList);
+                    sortByMeasuredTime(indexInfoList);
+                }
                 for (ICAFBodyIndexInfo indexInfo : indexInfoList) {
                     String key = getGroupKey(chartType, indexInfo);
                     if (TextUtils.isEmpty(key))
